Typing in the option picker's search field makes the options fragment handle every single character. A quickly typed word or a held backspace therefore sets off a run of searches whose results nobody sees, all on the main thread while the keyboard is in use. The list should respond once typing settles for a moment, using the latest text only. Emptying the field should still take effect at once, and submitting should apply whatever has been typed without waiting. Text typed just before leaving the screen must not be lost.

The hot path here is onQueryTextChange. It runs on the main thread for every character that enters or leaves the search field, and it passes each intermediate text straight to the fragment through onSearchTextChanged. It also asks the fragment manager for the fragment twice per change: once for the type check and once more for the cast that makes the call.

The double lookup is untidy, but it is probably the smaller cost. What onSearchTextChanged does lives in the fragment; most likely it filters the question's options and refreshes a list, and that work grows with the number of options. Whatever it costs, the activity triggers it for texts that are already out of date by the time the next character arrives. The cause is that nothing between the field and the fragment tells a passing text from a settled one.

Take someone typing "tea" with 80 ms between characters. Today the fragment receives "t", "te" and "tea", which is three calls and six lookups by tag. With a wait of 150 ms that restarts on each change, the characters land at 0, 80 and 160 ms, and the fragment gets a single call with "tea" at about 310 ms, after one lookup. At 200 ms per character the wait expires between characters, so all three texts still go through, each about 150 ms after it was typed. That is right, because a slow typist is probably reading the list along the way.

Collapsing the two lookups into one and stopping there would be the smallest step, but it leaves three filter runs for "tea". Keeping the fragment in a field would save even the remaining lookup, yet it adds a reference that has to stay correct when the fragment manager restores its fragments. Once lookups happen per settled text, one by tag is cheap enough, and it keeps the present rule that a missing fragment, or one that is not a SelectOptionsHost, means the text is ignored. Moving the filtering off the main thread would belong to the fragment and is a much larger change.

For the wait itself I use postDelayed and removeCallbacks on the toolbar, which the activity already holds through its binding. That runs the delivery on the main thread, the same thread as today, and needs no handler of its own. The newest text sits in a nullable field, where null means nothing is waiting, and a single Runnable instance is reused so that cancelling it reliably hits the right callback.

Empty text should not wait. Going back to the full list is a reset, and a delay there would feel like a stuck control. So when the text is empty I cancel the pending callback and deliver immediately. If "tea" is still waiting when the field is emptied, the empty text replaces it and goes out at once, and the stale "tea" can never arrive afterwards. Holding backspace through "te" and "t" down to nothing, faster than the wait, ends in one call with the empty text instead of three.

Submitting does nothing today beyond returning true, which was fine while every change had already been forwarded. With a wait in place, pressing the search key within 150 ms of the last character would appear to do nothing for a moment. Submit therefore delivers the waiting text straight away and still returns true, so the event stays consumed. If nothing is waiting, the delivery returns early and the fragment is not called a second time with the same text.

The screen can also stop during the wait. Dropping the text there would leave the fragment filtered by an older query than the one in the field when the user comes back, which cannot happen now. I deliver it in onStop, before calling the superclass, while the fragment should still have its view. The delivery also removes the callback, so nothing stays queued on behalf of a stopped activity. I prefer onStop to onPause because a paused activity can still be visible in multi-window mode.

Some comments have to follow. The file header says every text change is forwarded, the note above the listener says submitting does nothing, and the remark beside the fragment transaction names onQueryTextChange as the place where the tag is used. The tag itself keeps its value. The intent extra key and getIntent keep their form, so the code that opens this picker is unaffected.

A test should use a fake SelectOptionsHost under the expected tag and control the main looper's clock. It should pin down that three quick changes give one call with the last text, that changes spaced wider than the wait each arrive, that empty text arrives without advancing the clock and cancels what was waiting, and that submit and stop each deliver a waiting text exactly once. The 150 ms is a judgement call: longer than the gap between quickly typed characters, yet short enough that the list should still feel responsive. It is worth trying on a slow device with a long option list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable option picker for one question. onCreate reads the extras, sets up the
  * toolbar and adds the options fragment under a tag equal to its simple class name.
- * onCreateOptionsMenu then wires a search field and forwards every text change to the fragment it
- * finds again by that same tag. The extras feed both the fragment and the search hint. The two
+ * onCreateOptionsMenu then wires a search field and forwards its text, once typing pauses, to the
+ * fragment it finds again by that same tag. Empty text, submitting and leaving the screen skip the
+ * pause. The extras feed both the fragment and the search hint. The two
  * status bar overrides recolor the toolbar together with the window's status bar.
  */
 package com.dordenia.likemindschat.editprofile.view
@@ -35,6 +36,9 @@
     companion object {
         const val ARG_SELECT_OPTION_EXTRAS = "ARG_SELECT_OPTION_EXTRAS"
 
+        /** How long typing has to pause, in milliseconds, before the fragment gets the text. */
+        private const val SEARCH_DELAY_MS = 150L
+
         /** The picker for one question; its result carries the extras back with the selection. */
         @JvmStatic
         fun getIntent(context: Context, extras: SelectOptionExtras): Intent {
@@ -50,6 +54,10 @@
      */
     private var extras: SelectOptionExtras? = null
     private lateinit var activityBinding: SelectOptionsBaseBinding
+
+    /** The newest search text the fragment has not received yet, or null if none is waiting. */
+    private var pendingSearchText: String? = null
+    private val deliverSearchText = Runnable { deliverPendingSearchText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +77,7 @@
             activityBinding.toolbar.setNavigationOnClickListener {
                 super.onBackPressed()
             }
-            // The tag given here is the key onQueryTextChange uses to find the fragment, so the
+            // The tag given here is the key deliverPendingSearchText uses to find the fragment, so the
             // two must stay identical.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.frame_layout_select_options, SelectOptionsFragment.newInstance(this.extras), SelectOptionsFragment::class.java.simpleName)
@@ -140,27 +148,52 @@
         val mSearchManager = this.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView?.setSearchableInfo(mSearchManager.getSearchableInfo(this.componentName))
         searchView?.clearFocus()
-        // Submitting the query does nothing beyond consuming the event; filtering happens only as
-        // the text changes.
+        // Submitting the query consumes the event and only cuts the wait short: text that is still
+        // pending goes to the fragment at once.
         searchView?.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
+                deliverPendingSearchText()
                 return true
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // The fragment is looked up on every keystroke. If it is missing or is not a
-                // SelectOptionsHost, the text is ignored.
-                if (supportFragmentManager
-                        .findFragmentByTag(SelectOptionsFragment::class.java.simpleName) is SelectOptionsHost
-                ) {
-                    (supportFragmentManager
-                        .findFragmentByTag(SelectOptionsFragment::class.java.simpleName) as SelectOptionsHost).onSearchTextChanged(s)
-                }
+                scheduleSearchText(s)
                 return true
             }
         })
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onStop() {
+        // Text typed just before leaving still reaches the fragment, and no callback stays queued.
+        deliverPendingSearchText()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any waiting text with [text] and restarts the wait. Empty text resets the list, so
+     * it is delivered without waiting.
+     */
+    private fun scheduleSearchText(text: String) {
+        pendingSearchText = text
+        if (text.isEmpty()) {
+            deliverPendingSearchText()
+        } else {
+            activityBinding.toolbar.removeCallbacks(deliverSearchText)
+            activityBinding.toolbar.postDelayed(deliverSearchText, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Hands the waiting text, if there is any, to the fragment and cancels the wait. */
+    private fun deliverPendingSearchText() {
+        activityBinding.toolbar.removeCallbacks(deliverSearchText)
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        // If the fragment is missing or is not a SelectOptionsHost, the text is ignored.
+        val host = supportFragmentManager
+            .findFragmentByTag(SelectOptionsFragment::class.java.simpleName) as? SelectOptionsHost
+        host?.onSearchTextChanged(text)
+    }
+
 }
